The presentation tests each cover one path in a fresh state: an empty FichePrésentation table when the reading window opens, a record in that table, and two calls to the initialisation without argument. Nothing checks how these paths combine. We never check what the call without argument does after the window has forced the presentation, or whether the forced presentation comes back when the window is opened again. We also never check that a record added later stops it. The record count and the flag state before the first call are only partly checked. The suite should pin down these sequences so that a change in the forcing rule or the flag handling fails a test.

Today the class has four helpers. `ouvrirLecture` builds the reading window, `fenetreOuverte` consumes the next started intent and returns its class name, and `drapeau` reads the persisted "PREF_PRESENTATION_FAITE" parameter with "" as default. A fourth helper, `ajouterFichePresentation`, writes one row straight into the SQLite file. The three tests then check one situation each. With an empty table, opening the window gives a flag of "ok" and starts `GWDFFEN_Presentation`. With one record, opening starts nothing and the flag reads "". With one record, the first call to `GWDCPCOL_Presentation.fWD_presentationInitialise()` starts the presentation and a second call starts nothing.

Each of these is a snapshot of a fresh state, and the interesting behaviour is in the transitions. The header comment says an empty table "forces" the presentation and sets the flag to "ok". The third test's name says the call without argument opens the presentation "only while the flag is empty". Put together, that means a forced presentation should silence the no-argument call afterwards. Nothing checks this, even though it is the rule that protects a user from seeing the presentation twice. Likewise "forces" implies that the window shows the presentation on every opening while the table is empty, whatever the flag says. Once a record exists, the next opening should skip it and should not undo the flag saved earlier. None of these sequences is exercised.

I want the suite to cover three sequences. The first opens with an empty table, consumes the presentation intent, calls `fWD_presentationInitialise()`, and expects no started window and a flag still reading "ok". The second opens the window twice with the table still empty and expects the presentation class both times. The third opens once with the empty table, inserts a record, opens a second window, and expects nothing started and the flag still "ok". These are new test methods. No existing assertion is removed or loosened.

The existing cases also get sharper. In the empty-table test, after the presentation intent is consumed, a further `fenetreOuverte` should return null. That pins down that the window starts exactly one window, so a later change that opens it twice, or opens another window alongside it, would fail. In the record test, I add a check after opening that the table holds exactly one record. This confirms the direct SQLite insert is seen through the same HF lookup, which the first test already uses for the zero count. In the third test I check that the flag reads "" before the first call. The second test already establishes that for the same setup, but stating it in place makes the test's own comment, "The flag is empty on the first call", an assertion rather than a claim.

Two small pieces of shared code keep this readable. The presentation class name is now spelled out in full in two places, and the new tests need it four more times, so I hold it in one private constant at the top of the class. The record count also appears in several tests, so I move the `WDAPIHF.hNbEnr(WDAPIHF.getFichierSansCasseNiAccent("FichePrésentation")).getInt()` expression into a helper. The comment about case and accents moves with it, because that is where the lookup now happens. Both are private, and no other file uses this test class.

I considered writing the flag directly to set up some of these states instead of reaching them through the window. That would need a save call on `WDAPIPersist` that the file does not use today. It would also test a state the application never produces itself. Driving the states through `ouvrirLecture` and `fWD_presentationInitialise` keeps every test on paths a user actually takes, and it needs no new imports.

One detail matters for the multi-window tests: what `fenetreOuverte` consumes. Its comment says it consumes the next started intent, and the third test already relies on calls to `fWD_presentationInitialise` showing up through the activity's shadow. So the started intents probably come from a queue shared by the application rather than kept per activity. That fits the new tests: once the first window's presentation intent is consumed, asking the second window's shadow sees only what started afterwards. Each new test therefore consumes every intent it expects before moving on, so a leftover intent cannot make a later assertNull pass or fail by accident.

To illustrate, take the first new sequence. With an empty table, `ouvrirLecture()` leaves `drapeau()` at "ok" and `fenetreOuverte` returns the presentation's class name. The following `fWD_presentationInitialise()` sees a non-empty flag, so `fenetreOuverte` returns null and the flag still reads "ok". If the forcing path ever stopped saving the flag, that call would start the presentation a second time and the assertNull would fail. In the record sequence, the first opening yields the presentation and the flag "ok". After the insert, `nombreFiches()` gives 1, the second opening yields null, and `drapeau()` still gives "ok" rather than "".

Some edge cases remain. Each Robolectric test starts with fresh application data, which the existing tests already rely on: the record test expects an empty flag and the empty-table test expects zero rows. Inserting a row after a window has opened goes through a second SQLite connection, which is fine since no transaction is held open between steps. The record count is checked after opening rather than before. The first test shows the count through the HF layer after opening, and checking at the same point avoids depending on when that layer becomes ready.

Once this is in place, the suite pins down four things. The forced presentation fires once per opening while the table is empty. It saves a flag that silences the call without argument. A record stops it without clearing the flag. The no-argument path reads an empty flag before its first call. Together these cover the rule the header comment describes, rather than only its three starting points.

@@ -27,6 +27,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PresentationTest {
+    private static final String PRESENTATION = GWDFFEN_Presentation.WDActiviteFenetre.class.getName();
+
     private static Activity ouvrirLecture() {
         return Robolectric.buildActivity(GWDFFEN_LecturePDF.WDActiviteFenetre.class).setup().get();
     }
@@ -47,6 +49,13 @@
         return WDAPIPersist.chargeParametre("PREF_PRESENTATION_FAITE", "").getString();
     }
 
+    /**
+     * The lookup ignores case and accents, so FichePrésentation finds the table fichepresentation.
+     */
+    private static int nombreFiches() {
+        return WDAPIHF.hNbEnr(WDAPIHF.getFichierSansCasseNiAccent("FichePrésentation")).getInt();
+    }
+
     private static void ajouterFichePresentation() {
         // OPEN_READWRITE does not create the file. The application start must have made the
         // database and table before the window opens, since this runs first.
@@ -59,12 +68,12 @@
     @Test
     public void anEmptyFichePresentationForcesThePresentation() {
         Activity activite = ouvrirLecture();
-        // The lookup ignores case and accents, so FichePrésentation finds the table
-        // fichepresentation.
-        assertEquals(0, WDAPIHF.hNbEnr(WDAPIHF.getFichierSansCasseNiAccent("FichePrésentation")).getInt());
+        assertEquals(0, nombreFiches());
         // With no record, opening the window saves "ok" and starts the presentation.
         assertEquals("ok", drapeau());
-        assertEquals(GWDFFEN_Presentation.WDActiviteFenetre.class.getName(), fenetreOuverte(activite));
+        assertEquals(PRESENTATION, fenetreOuverte(activite));
+        // The presentation is the only window started.
+        assertNull(fenetreOuverte(activite));
     }
 
     @Test
@@ -72,6 +81,7 @@
         ajouterFichePresentation();
         Activity activite = ouvrirLecture();
         assertNull(fenetreOuverte(activite));
+        assertEquals(1, nombreFiches());
         // A record makes the window skip the presentation, and the flag stays empty.
         assertEquals("", drapeau());
     }
@@ -81,10 +91,43 @@
         ajouterFichePresentation();
         Activity activite = ouvrirLecture();
         // The flag is empty on the first call, so the presentation opens.
+        assertEquals("", drapeau());
         GWDCPCOL_Presentation.fWD_presentationInitialise();
-        assertEquals(GWDFFEN_Presentation.WDActiviteFenetre.class.getName(), fenetreOuverte(activite));
+        assertEquals(PRESENTATION, fenetreOuverte(activite));
         // The second call starts nothing, which shows that the first call set the flag.
         GWDCPCOL_Presentation.fWD_presentationInitialise();
         assertNull(fenetreOuverte(activite));
     }
+
+    @Test
+    public void afterTheForcedPresentationTheCallWithoutArgumentOpensNothing() {
+        Activity activite = ouvrirLecture();
+        assertEquals(PRESENTATION, fenetreOuverte(activite));
+        // Forcing saved "ok", so the call without argument finds the flag set and starts nothing.
+        GWDCPCOL_Presentation.fWD_presentationInitialise();
+        assertNull(fenetreOuverte(activite));
+        assertEquals("ok", drapeau());
+    }
+
+    @Test
+    public void anEmptyFichePresentationForcesThePresentationOnEveryOpening() {
+        Activity premiere = ouvrirLecture();
+        assertEquals(PRESENTATION, fenetreOuverte(premiere));
+        // The flag is already "ok", but the empty table still forces the presentation.
+        Activity seconde = ouvrirLecture();
+        assertEquals(PRESENTATION, fenetreOuverte(seconde));
+        assertEquals("ok", drapeau());
+    }
+
+    @Test
+    public void aRecordAddedAfterTheForcedPresentationStopsTheNextOne() {
+        Activity premiere = ouvrirLecture();
+        assertEquals(PRESENTATION, fenetreOuverte(premiere));
+        ajouterFichePresentation();
+        assertEquals(1, nombreFiches());
+        Activity seconde = ouvrirLecture();
+        assertNull(fenetreOuverte(seconde));
+        // Skipping does not clear the flag saved by the first opening.
+        assertEquals("ok", drapeau());
+    }
 }
